The response handler builds and sends a message to the response's target handler three times over, each copy with its own null check and field assignments. The copies are easy to let drift apart. Route all three through one path and keep every message exactly as it is sent today.

For each response, handleMessage may send up to three messages to the target handler: a hot-update message, a random-prize message and the forwarded response. Each one repeats the same steps. It fetches `info.getTargetHandler()` into a local, checks it for null, calls `Message.obtain()`, sets `what`, `obj` and sometimes `arg1`, and calls `sendMessage`. The three copies already differ in small ways. The hot-update copy sets `arg1` only when `rgNum` is non-null. The prize copy unboxes `rgNum` unconditionally. The route copy never sets `arg1`. These differences are hard to spot among the repeated boilerplate.

I want one private static helper that takes the target, `what`, `obj` and `arg1`, returns when the target is null, and otherwise obtains, fills and sends the message. I considered fetching the target once at the top of the method and wrapping each send in a shared null check. That would still leave three copies of the message setup. I also considered a helper that skips `arg1` when it is null. That would quietly turn a prize with no count into a count of 0, which changes behaviour, so I don't want it.

Keeping behaviour identical is the delicate part. The helper takes `arg1` as an `Integer` and unboxes it only after the null check on the target. The prize path therefore behaves as it does today: it throws only when a target exists and `rgNum` is null. The hot-update path passes `rgNum != null ? rgNum : 0`. The route path passes 0. `Message.obtain()` hands out a message whose `arg1` is 0, so an explicit 0 matches the old code, which left it unset. The comment about the gift id riding along on the hot-update message stays next to that call, because it still holds. A test should pin down the order and contents of the messages, and that a null target produces no sends and no exception.

Example: a changed `resSign`, gift "12" with `rgNum` 3, and result 0 with route 5. That input yields (CODE_ONLINE_HOT_UPDATE, "12", 3), then (CODE_RANDOM_PRIZE, "12", 3), then (5, info, 0), both before and after the change. With a changed signature, no gift and result -1, both versions send only (CODE_ONLINE_HOT_UPDATE, null, 0).

@@ -45,32 +45,18 @@
 			optin.setValue(resSign);
 			svc.update(optin);
 
-			Handler childHandler = info.getTargetHandler();
-			if (childHandler != null) {
-				Message message2 = Message.obtain();
-				message2.what = SystemConst.CODE_ONLINE_HOT_UPDATE;
-				// The gift id and count also ride along here, so a response with both a new
-				// signature and a gift id reaches the target twice: as a hot-update message, then
-				// as a prize message.
-				message2.obj = rgItemId;
-				if (rgNum != null) {
-					message2.arg1 = rgNum;
-				}
-				childHandler.sendMessage(message2);
-			}
+			// The gift id and count also ride along here, so a response with both a new
+			// signature and a gift id reaches the target twice: as a hot-update message, then
+			// as a prize message.
+			sendToTarget(info.getTargetHandler(), SystemConst.CODE_ONLINE_HOT_UPDATE, rgItemId,
+					rgNum != null ? rgNum : 0);
 
 		}
 
 		if (rgItemId != null) {
-			Handler childHandler = info.getTargetHandler();
 			System.out.println("---------得到了礼物");
-			if (childHandler != null) {
-				Message message = Message.obtain();
-				message.what = SystemConst.CODE_RANDOM_PRIZE;
-				message.obj = rgItemId;
-				message.arg1 = rgNum;// 礼物数量
-				childHandler.sendMessage(message);
-			}
+			// 礼物数量
+			sendToTarget(info.getTargetHandler(), SystemConst.CODE_RANDOM_PRIZE, rgItemId, rgNum);
 			if (rgItemId.equals("6666")) {
 
 			}
@@ -78,13 +64,7 @@
 
 		// Zero counts as success; a negative code sends nothing.
 		if (result >= 0) {
-			Handler childHandler = info.getTargetHandler();
-			if (childHandler != null) {
-				Message message = Message.obtain();
-				message.what = info.getRoute();
-				message.obj = info;
-				childHandler.sendMessage(message);
-			}
+			sendToTarget(info.getTargetHandler(), info.getRoute(), info, 0);
 		} else if (result != -1 && result != -2 && result != -3
 				&& result != -4 && result != -5 && result != -7
 				&& result == -8) {
@@ -92,4 +72,16 @@
 
 	}
 
+	// arg1 is unboxed only when there is a target to send to.
+	private static void sendToTarget(Handler target, int what, Object obj, Integer arg1) {
+		if (target == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = arg1;
+		target.sendMessage(message);
+	}
+
 }
